RectDecor accepts any width-to-height ratio, including zero, negative, NaN or infinite ones that no focus rectangle can have, so a bad value only surfaces later as a broken guide. Creating or unparcelling one with such a ratio should fail immediately, reporting the offending value.

The constructor that takes all the settings copies `ratio` straight into its field, and the `Parcel` constructor does the same with whatever `readFloat` returns. Neither looks at the number. A width-to-height ratio only makes sense when it is finite and above zero, yet 0f, -0.69f or the NaN from a 0f / 0f computation is stored as readily as a good value. The damage probably appears at draw time, when the rectangle is sized from the ratio: a zero would leave it without width and a negative one would swap its edges. By then the stack no longer points at the caller that supplied the number.

I want the failure where the value comes in, as an `IllegalArgumentException` that states the rule and the value received. Clamping or substituting a default is the alternative, but that would frame the wrong shape and hide the mistake. One small static helper that returns the ratio lets both constructors keep plain assignments to the field and share a single message. In the `Parcel` constructor the read stays in the same position, so the order of the fields is untouched.

NaN needs its own test, because `ratio <= 0` is false for it, and positive infinity passes that comparison too. Very small or very large finite ratios remain allowed, since how usable they are depends on the size of the view. I leave the margins alone: a negative margin is odd, but it may be deliberate, and that is a separate question.

The answer capture route passes 0.69F, which is stored as 0.69 today and still will be. With 0f, construction succeeds today; afterwards it throws with a message ending in "got 0.0". Tests should pin down rejection of zero, a negative value, NaN and both infinities, acceptance of 0.69f, and a parcel round trip with a valid ratio. The other callers' ratios still have to be checked, though they are probably ordinary positive constants.

@@ -49,7 +49,7 @@
                      EdgeDrawer edgeDrawer, GuidesDecor childDecor) {
         super(childDecor);
 
-        this.ratio = ratio;
+        this.ratio = requireUsableRatio(ratio);
         this.minHorizontalMargin = minHorizontalMargin;
         this.minVerticalMargin = minVerticalMargin;
         this.maskColor = maskColor;
@@ -154,10 +154,24 @@
     public RectDecor(Parcel in) {
         super(in);
 
-        ratio = in.readFloat();
+        ratio = requireUsableRatio(in.readFloat());
         minHorizontalMargin = in.readInt();
         minVerticalMargin = in.readInt();
         maskColor = in.readInt();
         edgeDrawer = in.readParcelable(EdgeDrawer.class.getClassLoader());
     }
+
+    /**
+     * Returns the ratio unchanged, or throws if no focus rectangle can have it. Zero, NaN and
+     * infinity would collapse the rectangle, and a negative value would swap its edges.
+     */
+    private static float requireUsableRatio(float ratio) {
+        // NaN and positive infinity both get past the comparison with zero.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException(
+                    "Focus rectangle ratio (width / height) must be finite and above zero, got "
+                            + ratio);
+        }
+        return ratio;
+    }
 }
